A sourced function built from a config bean quietly loses parameters whenever two entries share an actual name: the later entry replaces the earlier one and nobody is told. A bean with no input or output list fails with a bare NullPointerException. The parameter order is also scrambled when the function is turned back into a bean.

Creating or emergency-editing a sourced function should reject a bad parameter list with a construction error that names every offending entry. A rejected edit should leave the existing parameters untouched. Exported beans should keep the declared parameter order, so round trips are stable and readable.

Today `populateFields` walks `bean.getInputs()` and `bean.getOutputs()` and puts each built parameter into a `HashMap` keyed by `getActualName()`. The comment above those loops admits the two weaknesses. The arrays must be non-null, otherwise the `.length` access throws a NullPointerException. And duplicates "collapse to the last one". So a configuration that lists the input `account` twice gets a function with one `account` input, and whichever entry came first is silently gone. Nothing in `create` or `emergencyEdit` reports it, even though both already declare `IllegalConstructionException` and `create` uses it for other bad-bean cases, such as a missing scope or area or a function without a data function.

A second, smaller problem comes from the same maps. `constructConfigBean` fills its arrays from `getInputs()` and `getOutputs()`, which iterate `HashMap` values, and its own comment says the result "follows the map's iteration order, not the order in the original bean". Declare inputs `b`, `a`, `c` and the exported bean lists them in whatever order their hashes fall, not `b`, `a`, `c`. Anything that diffs or displays exported configuration sees churn that comes only from hashing.

The goal is to check the parameter lists as part of construction and report every problem in one `IllegalConstructionException`. That covers a missing list, an empty slot, a parameter whose actual name is null, and an actual name used more than once. I also want the maps to keep declaration order.

For the order I use `LinkedHashMap` instances while keeping the declared field type `HashMap`. `LinkedHashMap` is a `HashMap`, so the field type, `getInputs()`, `getOutputs()`, `hasInput` and `getInput` all keep working unchanged. The persistence side goes through the `setInputs`/`setOutputs` typed attributes, which only call `put`. Keeping the field type avoids touching anything mapping may depend on. With insertion order kept, `constructConfigBean` emits parameters in the order they were declared, and its comment has to say so.

For the checks I build the two maps in locals first. Two helpers do this, one for inputs and one for outputs. Each takes the bean array and a shared problems list and returns a fresh `LinkedHashMap`. A null array adds "no input parameter list" (or output) and yields an empty map. A null entry is recorded by position and skipped, because handing null to `createFromBean` would most likely fail with an unhelpful exception. For each built parameter I read `getActualName()`. A null name is recorded. A name already in the map is recorded as "input parameter at position N repeats actual name 'x'". Otherwise the parameter is stored. Reporting by position gives each offending entry its own line, even when a name appears three times. Both helpers fill the same list, so a bean with bad inputs and bad outputs gets one message covering both. A static helper joins the list with "; " after a prefix taken from `bean.getHeader().getName()`, which `create` already uses for its own messages.

Only after both maps are built and the list is empty does `populateFields` assign `dataFunction`, `dataSourceName`, `inputs` and `outputs`. That ordering is what makes `emergencyEdit` safe. Today it throws away the current maps (`this.inputs = new HashMap()`) before repopulating, so any failure part-way through leaves the function with half a parameter list. Once `populateFields` assigns whole maps at the end, those two reset lines are no longer needed. A rejected edit leaves the present parameters in place. The mark has still been edited by then, just as a data-function lookup failure would leave it today. The comment there gets a sentence about the kept parameters.

`populateFields` now declares `IllegalConstructionException`. The package-private constructor `SourcedFunction(VersionMark, SourcedFunctionBean, DataFunction)` calls it, and I don't want to change that constructor's checked signature in case other classes in the package call it. So the constructor wraps the failure in an `IllegalArgumentException` with the same message, and its comment says so. `create` no longer goes through that constructor. It builds with the default constructor, sets `mark` to `newMark` (which must happen before the parameters are built, because they take this object as owner), and calls `populateFields` directly. The construction error then reaches the caller as `IllegalConstructionException`, like the scope and area failures. The default constructor creates a throwaway `VersionMark` that is immediately replaced, which is what the three-argument constructor's field initializer already did. Registration with `uow.registerObject` and `versionOff` follow as before. Existing callers of `create`, such as the versionable store, catch or declare `IllegalConstructionException`, so no caller needs a new catch.

I leave the persistence setters `setInputs` and `setOutputs` lenient on purpose. They load rows that were already accepted and stored. Refusing them now could make saved configurations unreadable, and the brief is about what enters through beans. Their comments still say a later duplicate replaces an earlier one. That stays true, but with a linked map the replacement keeps the first entry's position, so the comments need that detail.

An alternative the code suggests is to compare `bean.getInputs().length` with `inputs.size()` after populating and throw if they differ. That catches duplicates but cannot say which name repeated, and it still builds into the live maps first. Another is to reject duplicates inside `setInputs`, but that is the stored-data path I just ruled out. Checking inside the build is the only place where the actual names are known and the object is still untouched.

Edge cases. An empty array stays valid and gives an empty map, as it does now. A bean whose inputs and outputs share a name is fine, because the two maps are separate, as before. `getInput` still returns null for an unknown name. With null names now refused on the bean path, a null key can only come from stored data. `equals` and `hashCode` are unaffected because they rest on the mark.

Example one. A bean named `F1` declares inputs `account`, `account`. Today `create` succeeds, the function has a single `account` input holding the second entry, and `constructConfigBean` returns one input. With the new lines, `create` throws `IllegalConstructionException` with "SourcedFunction F1 has invalid parameters: input parameter at position 1 repeats actual name 'account'". Example two. A bean declares outputs `total`, `count`, `average`. Today the exported bean lists them in hash order. Afterwards it lists `total`, `count`, `average`.

A test should pin down several cases. A duplicate input and a duplicate output in one bean produce a single exception mentioning both positions. A null input array produces the "no input parameter list" message instead of a NullPointerException. An emergency edit with a duplicated name leaves `getInputs()` returning the original parameters. `constructConfigBean` of a freshly created function returns inputs and outputs in bean order. A stored-data load through `setInputs` with a repeated name still succeeds, keeping the later value in the earlier position.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -55,12 +56,12 @@
 
     /**
      * here we have a list of key name value pairs for parameters presented to
-     * the object
-     */
-    private HashMap inputs = new HashMap();
-
-    /** here we have a list of outputs and their assigned channels */
-    private HashMap outputs = new HashMap();
+     * the object, kept in the order the parameters were declared
+     */
+    private HashMap inputs = new LinkedHashMap();
+
+    /** here we have a list of outputs and their assigned channels, kept in declaration order */
+    private HashMap outputs = new LinkedHashMap();
 
     /** here we describe the object in a version fashion */
     private VersionMark mark = new VersionMark();
@@ -102,7 +103,8 @@
     void setInputs(ActualInputParameter[] params)
     {
         // Inputs are keyed by actual name, so a later parameter with the same name replaces an
-        // earlier one. A null array throws NullPointerException.
+        // earlier one while keeping the earlier one's place in the order. Stored data is not
+        // rejected here. A null array throws NullPointerException.
         for (int lp = 0; lp < params.length; lp++)
         {
             ActualInputParameter param = params[lp];
@@ -118,8 +120,8 @@
      */
     void setOutputs(ActualOutputParameter[] params)
     {
-        // Same keying as the inputs: duplicate actual names keep only the last parameter, and a
-        // null array throws.
+        // Same keying as the inputs: duplicate actual names keep only the last parameter, in the
+        // first one's place, and a null array throws.
         for (int lp = 0; lp < params.length; lp++)
         {
             ActualOutputParameter param = params[lp];
@@ -139,9 +141,18 @@
     SourcedFunction(VersionMark newMark, SourcedFunctionBean newBean, DataFunction newDataFunction)
     {
         // The mark must be set before populateFields, since the parameters are built with this
-        // object as their owner.
+        // object as their owner. A bean that fails the parameter checks is rejected here with
+        // IllegalArgumentException; create applies the same checks and reports them as
+        // IllegalConstructionException.
         this.mark = newMark;
-        populateFields(newBean, newDataFunction);
+        try
+        {
+            populateFields(newBean, newDataFunction);
+        }
+        catch (IllegalConstructionException ex)
+        {
+            throw new IllegalArgumentException(ex.getMessage());
+        }
     }
 
     /**
@@ -190,8 +201,15 @@
         DataFunction df = (DataFunction) VersionTrail.locateViaVersionBean(uow, bean.getDataFunction(),
                 DataFunction.getVersionClassification());
 
+        // The parameters are built and checked before anything is registered, so a bean with a
+        // missing, incomplete or duplicated parameter list is refused as IllegalConstructionException.
+        // The mark is set first, since the parameters are built with this object as their owner.
+        SourcedFunction fresh = new SourcedFunction();
+        fresh.mark = newMark;
+        fresh.populateFields(bean, df);
+
         // Register the new SourcedFunction in the unit of work
-        SourcedFunction sf = (SourcedFunction) uow.registerObject(new SourcedFunction(newMark, bean, df));
+        SourcedFunction sf = (SourcedFunction) uow.registerObject(fresh);
 
         try
         {
@@ -246,26 +264,128 @@
      *            The bean to populate from
      * @param newDataFunction
      *            The versionable from our function
+     * @throws IllegalConstructionException
+     *             if either parameter list is missing, holds an empty entry or a parameter
+     *             without an actual name, or names the same actual parameter more than once
      */
     private void populateFields(SourcedFunctionBean bean, DataFunction newDataFunction)
-    {
+            throws IllegalConstructionException
+    {
+        // Both parameter lists are built and checked in full before any field is touched, so a
+        // rejected bean leaves this object as it was. Every problem found is reported together.
+        List problems = new ArrayList();
+
+        HashMap newInputs = buildInputs(bean.getInputs(), problems);
+        HashMap newOutputs = buildOutputs(bean.getOutputs(), problems);
+
+        if (!problems.isEmpty())
+            throw new IllegalConstructionException(describeProblems(bean.getHeader().getName(), problems));
+
         this.dataFunction = newDataFunction;
         this.dataSourceName = bean.getDataSourceName();
-
-        // The bean arrays must be non-null. Entries are keyed by actual name, so duplicates in the
-        // bean collapse to the last one.
-        for (int lp = 0; lp != bean.getInputs().length; lp++)
-        {
-            ActualInputParameter newInput = ActualInputParameter.createFromBean(bean.getInputs()[lp], this);
-            this.inputs.put(newInput.getActualName(), newInput);
-        }
-
-        for (int lp = 0; lp != bean.getOutputs().length; lp++)
-        {
-            ActualOutputParameter newOutput = ActualOutputParameter.createFromBean(bean.getOutputs()[lp], this);
-            this.outputs.put(newOutput.getActualName(), newOutput);
-        }
-
+        this.inputs = newInputs;
+        this.outputs = newOutputs;
+    }
+
+    /**
+     * Build the input parameters from their beans, in declaration order, recording any problem.
+     * 
+     * @param beans
+     *            The input parameter beans, may be null
+     * @param problems
+     *            The list that receives a description of each problem found
+     * @return HashMap of actual name to ActualInputParameter
+     */
+    private HashMap buildInputs(ActualInputParameterBean[] beans, List problems)
+    {
+        HashMap built = new LinkedHashMap();
+
+        if (beans == null)
+        {
+            problems.add("no input parameter list");
+            return built;
+        }
+
+        for (int lp = 0; lp != beans.length; lp++)
+        {
+            if (beans[lp] == null)
+            {
+                problems.add("input parameter at position " + lp + " is empty");
+                continue;
+            }
+
+            ActualInputParameter newInput = ActualInputParameter.createFromBean(beans[lp], this);
+            String name = newInput.getActualName();
+
+            if (name == null)
+                problems.add("input parameter at position " + lp + " has no actual name");
+            else if (built.containsKey(name))
+                problems.add("input parameter at position " + lp + " repeats actual name '" + name + "'");
+            else
+                built.put(name, newInput);
+        }
+
+        return built;
+    }
+
+    /**
+     * Build the output parameters from their beans, in declaration order, recording any problem.
+     * 
+     * @param beans
+     *            The output parameter beans, may be null
+     * @param problems
+     *            The list that receives a description of each problem found
+     * @return HashMap of actual name to ActualOutputParameter
+     */
+    private HashMap buildOutputs(ActualOutputParameterBean[] beans, List problems)
+    {
+        HashMap built = new LinkedHashMap();
+
+        if (beans == null)
+        {
+            problems.add("no output parameter list");
+            return built;
+        }
+
+        for (int lp = 0; lp != beans.length; lp++)
+        {
+            if (beans[lp] == null)
+            {
+                problems.add("output parameter at position " + lp + " is empty");
+                continue;
+            }
+
+            ActualOutputParameter newOutput = ActualOutputParameter.createFromBean(beans[lp], this);
+            String name = newOutput.getActualName();
+
+            if (name == null)
+                problems.add("output parameter at position " + lp + " has no actual name");
+            else if (built.containsKey(name))
+                problems.add("output parameter at position " + lp + " repeats actual name '" + name + "'");
+            else
+                built.put(name, newOutput);
+        }
+
+        return built;
+    }
+
+    /**
+     * @param name
+     *            The name of the SourcedFunction being built
+     * @param problems
+     *            The problems found in its parameter lists
+     * @return String describing all problems in one message
+     */
+    private static String describeProblems(String name, List problems)
+    {
+        StringBuffer text = new StringBuffer("SourcedFunction " + name + " has invalid parameters: ");
+        for (int lp = 0; lp != problems.size(); lp++)
+        {
+            if (lp != 0)
+                text.append("; ");
+            text.append(problems.get(lp));
+        }
+        return text.toString();
     }
 
     /**
@@ -283,7 +403,8 @@
 
         bean.setDataSourceName(dataSourceName);
 
-        // Output order follows the map's iteration order, not the order in the original bean.
+        // Output order follows the order the parameters were declared in the original bean, since
+        // the maps keep insertion order.
         ActualInputParameterBean[] inputBeans = new ActualInputParameterBean[inputs.size()];
 
         Iterator params = getInputs();
@@ -468,9 +589,7 @@
                 DataFunction.getVersionClassification());
 
         // The maps are replaced rather than added to, so parameters missing from the new bean are
-        // dropped.
-        this.inputs = new HashMap();
-        this.outputs = new HashMap();
+        // dropped. If the new parameter lists are rejected, the present ones are left in place.
 
         populateFields(bean, df);
     }
